A `BaseRequest` does not report every ending to its `ResultCallback` in the same way. The extra arguments given at construction reach the callback on replies and sender errors, but are missing when there is no network or when a failure comes through `sendErrorMessage`. A reply with a null response or null request never reaches the callback, and a sender error with a null request throws. Every ending should reach a live callback with the original request and the extras. A reply without a response should arrive as code -3 with a null message. Existing codes and messages must stay.

This class exists to turn the end of a request into one `onResult` call, and today it does so from four separate places. The no-network branch of `send` and `sendErrorMessage` call `mListener` directly, while `onError` and `onReply` in `ForwardingListener` reach the callback through the `Request` they are handed. Each place builds its own argument list, and the lists have drifted apart.

The clearest drift is in the extras. `other` is a plain constructor parameter that is only handed to `ForwardingListener(other)`, so the listener can spread it into `onResult` but the request itself cannot. The -1 call and the -2 call therefore end after `req as Req`. Take a request built with the extras "song42" and 3. If the sender reports error 500, the callback gets 500, the message, null, the request, "song42" and 3. If the network is down, it gets -1, the no-network text, null and the request, with no extras at all. A callback that reads the first extra to find which song the result belongs to works on the first path and fails with an index error on the second.

The second gap is in `onReply`, which forwards only when both `response` and `request` are non-null. In any other case it returns false and the callback hears nothing, so whoever started the request keeps waiting. I don't know how often the sender hands over a null response, but the parameter is nullable and the present code already allows for that case, only by dropping it.

The third gap is in `onError`. It casts the nullable `request` to `BaseRequest<Rsp, Req>`, which is a non-null type, so a null request throws a `NullPointerException` inside the listener and the error code is lost. Both this and half of the `onReply` problem come from one design choice: the listener does not know which request it serves and has to recover it from an argument.

So I want to fix the structure rather than the four calls. `ForwardingListener` becomes an inner class of `BaseRequest`. Each request already creates its own listener, so tying the two together costs nothing in sharing, and the listener no longer needs the cast or its own type parameters. The reference from listener to request makes a cycle between the two objects, which the garbage collector handles, and `mListener` stays a `WeakReference`, so the callback is held no more strongly than before.

All four endings then go through one private function, `deliverToCallback`, which takes the code, the message and the response and adds `req` and the extras itself. For that the request has to keep `other`, so it becomes a private property. It stays a `vararg` in the same position, so `PlaybackUrlFetcher`, which constructs a `BaseRequest`, still compiles as it is. The smaller alternative is to add `*other` to the two short calls. That would fix the extras, but it would leave the cast and the dropped replies in place, along with four argument lists that can drift again.

For a reply without a response I need a code. Reusing -2 would blur it with the failures that arrive through `sendErrorMessage`, and the comment there says that -2 is meant to keep those apart from the no-network case. I take -3 and pass a null message, because there is no text to report and `onError` and `sendErrorMessage` already pass on a nullable message. It still has to be checked that no server result code of -3 carries a meaning that some callback depends on. With three local codes in use, I give them names in the companion object, which is empty today, and keep the values -1 and -2 exactly as they are.

Under the new lines the example from above gives -1, the no-network text, null, the request, "song42" and 3 when the network is down. A failure through `sendErrorMessage` with the message "timeout" gives -2, "timeout", null, the request, "song42" and 3, where today the two extras are missing. A reply with a null response, which today gives no call, now gives -3, a null message, a null response, the request and both extras.

Successful replies do not change. A response with `resultCode` 0 still passes 0, its `resultMsg` and its `busiRsp` cast to `Rsp?`. Both listener methods still return false, so the sender gets the same answer as before. The sender's own error codes are passed through unaltered, and the no-network result still arrives synchronously on the caller's thread.

Two details need some care. `onReply` casts the request data to `Req?` while the other paths cast to `Req`, and the shared function uses the nullable form, so it is never stricter than any path is today. Also, the no-network text is now looked up before the callback is checked, whereas today the safe call skips the lookup once the callback has been collected. That costs one string lookup in a rare case, and I don't think it justifies passing a lambda.

Callbacks written against the old behaviour could be surprised in one way: one that uses the absence of extras to recognise a local failure will now see them. The code is the proper signal for that, so I accept the difference. The comments also have to follow, because the file header describes the cast and the listener's own comment says it relies on getting the same request back. Both would be false afterwards.

Tests should use a recording callback and a request built with two extras, then check the full argument list for each ending: no network, `sendErrorMessage`, a sender error and a normal reply. Two more cases should pass a null request to `onError` and to `onReply` and expect the ordinary result, and one should pass a null response and expect -3. A last case should clear the weak reference and check that every ending then passes quietly.

@@ -3,9 +3,9 @@
  * request ends. send first checks whether the network is available. If it is, the request goes to
  * SenderManager together with a ForwardingListener; if not, the callback gets code -1 and a
  * no-network message straight away. Failures raised through the ErrorListener hook arrive at the
- * callback as code -2. ForwardingListener casts the Request it is handed back to BaseRequest to
- * reach the callback and the original req, and appends the construction-time extra arguments to
- * every onResult call.
+ * callback as code -2, and a reply that carries no response arrives as code -3. Every one of these
+ * endings, like the sender's own errors and replies, goes through deliverToCallback, which hands
+ * over the original req and appends the construction-time extra arguments to the onResult call.
  */
 package com.tencent.karaoke.common.network.karabusiness
 
@@ -31,17 +31,16 @@
     toUid: String?,
     request: Req,
     val mListener: WeakReference<out ResultCallback<Rsp, Req>>?,
-    vararg other: Any,
+    private vararg val other: Any,
 ) : Request(cmd, toUid), ErrorListener {
 
-    private val replyListener: ForwardingListener<Rsp, Req>
+    private val replyListener = ForwardingListener()
 
     init {
         req = request
         // Registering itself as the error listener routes such failures into sendErrorMessage;
         // only a weak reference is passed.
         super.setErrorListener(WeakReference<ErrorListener>(this))
-        replyListener = ForwardingListener(other)
     }
 
     fun send() {
@@ -57,7 +56,7 @@
         } else {
             // With no network the callback runs synchronously on the caller's thread with a null
             // response.
-            mListener?.get()?.onResult(-1, GlobalRuntime.getResources3().getString(R.string.app_no_network), null, req as Req)
+            deliverToCallback(ERR_NO_NETWORK, GlobalRuntime.getResources3().getString(R.string.app_no_network), null)
         }
     }
 
@@ -68,14 +67,23 @@
             }
         }
         // Code -2 separates these error-listener failures from the -1 no-network case.
-        mListener?.get()?.onResult(-2, errMsg, null, req as Req)
+        deliverToCallback(ERR_ERROR_LISTENER, errMsg, null)
     }
 
     /**
-     * This listener holds no callback of its own; it relies on SenderManager passing back the same
-     * BaseRequest it was sent with, because it casts that request.
+     * The only place that calls onResult, so that every ending of the request gives the callback
+     * the same arguments: the original req and the extra arguments included. Does nothing once the
+     * callback has been collected.
      */
-    private class ForwardingListener<Rsp : JceStruct, Req : JceStruct>(private val other: Array<out Any>) : RequestListener2 {
+    private fun deliverToCallback(code: Int, msg: String?, rsp: Rsp?) {
+        mListener?.get()?.onResult(code, msg, rsp, req as Req?, *other)
+    }
+
+    /**
+     * This listener belongs to the BaseRequest that created it and reports to that request's
+     * callback. The Request passed to its methods is not needed for that and may be null.
+     */
+    private inner class ForwardingListener : RequestListener2 {
         override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
             if (SwordSwitches.switches24?.get(46)?.toInt()?.and(0x40) ?: 0 > 0) {
                 val proxyMoreArgs = SwordProxy.proxyMoreArgs(arrayOf<Any?>(request, errCode, errMsg), this, 55575)
@@ -83,8 +91,7 @@
                     return proxyMoreArgs.result as Boolean
                 }
             }
-            request as BaseRequest<Rsp, Req>
-            request.mListener?.get()?.onResult(errCode, errMsg, null, request.req as Req, *other)
+            deliverToCallback(errCode, errMsg, null)
             return false
         }
 
@@ -95,16 +102,30 @@
                     return proxyMoreArgs.result as Boolean
                 }
             }
-            // If either the request or the response is null, nothing is forwarded, so the callback
-            // never hears of this reply.
-            if (response != null && request != null) {
-                request as BaseRequest<Rsp, Req>
-                request.mListener?.get()?.onResult(response.resultCode, response.resultMsg, response.busiRsp as Rsp?, request.req as Req?, *other)
+            // A reply without a response still ends the request, so the callback hears of it under
+            // a code of its own.
+            if (response != null) {
+                deliverToCallback(response.resultCode, response.resultMsg, response.busiRsp as Rsp?)
+            } else {
+                deliverToCallback(ERR_EMPTY_REPLY, null, null)
             }
             return false
         }
 
     }
 
-    companion object
+    /**
+     * Codes that this class itself passes to onResult. Any other code comes from the sender or from
+     * the response.
+     */
+    companion object {
+        /** The network was not available, so the request was never sent. */
+        const val ERR_NO_NETWORK = -1
+
+        /** The failure was raised through the ErrorListener hook. */
+        const val ERR_ERROR_LISTENER = -2
+
+        /** The sender reported a reply, but it carried no response. */
+        const val ERR_EMPTY_REPLY = -3
+    }
 }
